On the password reset screen, one tap on the button sends the request as soon as the typed address looks like an email. A typo that still has the shape of an address goes straight to the server, and the user gets no chance to notice it. Before anything is sent, the screen should show the address and ask the user to confirm it. Declining should return them to the field with their text intact, ready to correct. The question should survive a screen rotation, and a quick double tap should not ask twice. Badly formed addresses should be rejected as they are today.

Today a tap reads etEmail, trims it and puts it through RuleUtil.isEmail. If that fails, a toast shows input_right_mail and the method returns. If it passes, the same method goes straight on to LoadingDialog.show and builds the parameters for the StrPostRequest to DefaultConstant.URL_RESET_PASSWORD. Nothing comes between the shape check and the request.

The shape check can only say that the text looks like an email address. It cannot say that it is the user's address. The class comment says the server sends the new password to the registered mailbox, so the address is the only thing that decides where the result goes. This screen has one field and no second entry to compare against, so a slip in it goes unnoticed until the expected mail fails to arrive.

Take a user whose mailbox name is runner and who types runer in front of the right domain. That is still a well-formed address, so isEmail probably returns true. Under the present lines the loading dialog opens and the misspelled value goes into params under the key email. Under the new lines the same tap opens a dialog that shows the misspelled address as its message, and nothing is posted until OK is pressed. If the user cancels, no request is made at all.

Now take the input runner alone, with no at sign. isEmail should reject it, and the user gets the input_right_mail toast, before and after. I keep the confirmation strictly after that check, because asking someone to confirm text that is about to be refused would only add a step. The comment beside the early return mentions opening "the dialog", which becomes ambiguous once there are two dialogs, so I reword it to name the confirmation.

I considered a second email field that must match the first, but that needs a layout change and makes everyone type more, and people often paste the same mistake twice. Disabling the button until the text is valid does not help either, since the typo in question is already valid in shape. Showing the address back at the moment of sending is the smallest step that puts the actual value in front of the user. An AlertDialog does that with the platform alone.

For the wording I stay with what exists. The title reuses R.string.reset_password, the message is the bare address, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A full sentence would read a little better, but it would need new string resources in every language the app carries. The title together with the address is clear enough for this question.

The request itself moves into its own method, requestReset, which takes the address as a parameter. The address is captured when the button is tapped and handed to the positive button's listener, so the value the user reads in the dialog is exactly the value that is posted. I do not read the field again after confirmation, because a second read could in principle differ from what was shown. The loading dialog also opens only there, so it never competes with the question.

Declining can happen in more than one way: the Cancel button, the back key, or on most versions a touch outside the dialog. The Cancel button by itself only dismisses the dialog and does not fire the cancel listener, so its handler calls dialog.cancel(). All of these then end in one listener, which focuses etEmail and puts the cursor at the end of the text. The text itself is never touched, so fixing one letter does not mean typing the whole address again.

A double tap can deliver a second click while the first dialog is already up. Without a check that would stack a second question on the first, and confirming both would post twice. So confirmReset returns at once when confirmDialog is still showing. Once the dialog has been answered or cancelled, isShowing is false again, and a later tap asks afresh with whatever the field then holds.

Rotation needs care, because a dialog shown directly through the builder is not restored by the activity. I keep the address in pendingEmail and write it in onSaveInstanceState only while the dialog is showing. In onCreate, a saved value opens the question again. This goes at the end of onCreate, after setContentView, because the cancel listener needs etEmail, which initUI probably assigns during that call. If no question was open, the key is absent, getString returns null and nothing opens.

The old instance also has to close its window, or the platform logs a leaked window when the activity goes away. Dismissing in onDestroy covers that, and dismiss does not trigger the cancel listener, so no focus call reaches a screen that is being torn down. State is saved before destruction, so the dismissal cannot lose the pending address. Login opens this screen by class alone, and an existing test builds it with Robolectric and no saved state, so neither meets the restore path.

A test should tap the button with a valid address and check that a dialog with that exact address is showing and that no request has gone out. Confirming should then post once with that address, while cancelling should post nothing and leave the field text unchanged. Two clicks in a row should yield one dialog, and recreating the activity with the question open should bring it back with the same address. A malformed input should still give only the toast. Any existing test that clicks the button and expects an immediate request would have to confirm first, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Password reset screen with one email field. If the address matches RuleUtil's pattern, it is
- * posted to the reset address while a loading dialog shows. It relies on BaseActivity's
+ * Password reset screen with one email field. If the address matches RuleUtil's pattern, the user
+ * is asked to confirm it, and only then is it posted to the reset address while a loading dialog
+ * shows. An open question is asked again after the screen is recreated. It relies on BaseActivity's
  * setContentView order, so the views and click listener are ready before the title bar is set up.
  */
 package com.jaldano.getfit.aliim.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +33,17 @@
 import org.zenvero.library.volley.VolleyHelper;
 
 /**
- * 找回密码: 服务器把新密码发到注册邮箱
+ * 找回密码: 用户确认邮箱后, 服务器把新密码发到注册邮箱
  */
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String KEY_PENDING_EMAIL = "pending_email";
+
 	private EditText etEmail;
 	private Button btnReset;
+	private AlertDialog confirmDialog;
+	// The address confirmDialog asks about; only meaningful while that dialog is showing.
+	private String pendingEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,12 @@
 		setContentView(R.layout.activity_reset_password);
 		setLeftViewWillBack();
 		setTitle(getString(R.string.reset_password));
+		if (savedInstanceState != null) {
+			String email = savedInstanceState.getString(KEY_PENDING_EMAIL);
+			if (email != null) {
+				confirmReset(email);
+			}
+		}
 	}
 
 	@Override
@@ -65,14 +79,71 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putString(KEY_PENDING_EMAIL, pendingEmail);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			// Dismissing does not count as cancelling, so the cancel listener stays silent here.
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		String email = etEmail.getText().toString().trim();
 		if (!RuleUtil.isEmail(email)) {
 			ToastUtil.shortShow(context, getString(R.string.input_right_mail));
-			// Returning early keeps an invalid address from reaching the server or opening the
-			// dialog.
+			// Returning early keeps an invalid address from reaching the confirmation or the
+			// server.
 			return;
 		}
+		confirmReset(email);
+	}
+
+	/**
+	 * Shows the address and posts it only after the user agrees.
+	 */
+	private void confirmReset(final String email) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// A quick second tap must not stack another question on the first.
+			return;
+		}
+		pendingEmail = email;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.reset_password)
+				.setMessage(email)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestReset(email);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button alone only dismisses; cancel() leads to the listener below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						etEmail.requestFocus();
+						etEmail.setSelection(etEmail.length());
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void requestReset(String email) {
 		LoadingDialog.show(context, getString(R.string.reset_ing));
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("email", email);
